The font raster capture overlays a host-local blend state only on the single-value queries: the blend switch, the six blend factor and equation integers, and the blend color as floats. If the capture asks for one of those names through the array queries, it silently reads the real GL value, so one captured raster state can mix the overlaid blend with the live one. The color is also handed back as the caller's own array, whatever length is asked. Every query form should answer the overlaid blend consistently and convert values the way GL does. The blend color passed to capture must now be non-null, is copied when capture is called, and each float query returns a fresh array of exactly the requested length.

Today the wrapper answers `enabled(GL_BLEND)` with `blendEnabled` and answers `integer` for the six blend factor and equation names from its own fields. It answers `floats(GL_BLEND_COLOR, …)` with the stored `color`. The array queries `integers` and `booleans` always delegate to `queries`, and so does `floats` for every name except the blend color. Its own comment says so: a blend name asked for through integers or booleans reads the source's value. The overlay is therefore only as good as the assumption that `LwjglFontContextCapture.captureRaster` never reaches a blend name through an array form. Nothing in this class enforces that assumption, and the capture code can change independently. If a capture ever reads the blend equations through `integers`, the snapshot quietly pairs the overlaid switch with the live equation, and that is hard to notice.

There is a second weakness in `floats`. It returns `color` exactly as held, with no copy and no regard for `length`. A consumer that asks for four components can get a shorter array and index past its end. It can also get a longer array, or keep and mutate the very array the caller passed to `capture`. The field comment documents this as intended, but it is the opposite of what every other query on the interface is likely to do, since those read into fresh buffers.

I want the overlay to be complete for the names it owns. It should answer the same state whichever query form is used. I rule out one alternative: changing the capture side to use only the single-value forms. That moves the contract into another class and leaves this wrapper just as fragile. The overlay belongs here, because this class is what claims to own those names.

For the conversions I follow GL's own rules for state queries, so that the wrapper behaves like a driver. Asked as integers, the blend switch is 1 or 0 and the six enums are their values. Asked as booleans, any nonzero value is true. Asked as floats, the switch is 1f or 0f and the enums are their values as floats. The blend color is floating-point state. glGetIntegerv maps it linearly so that 1.0 becomes the largest int and -1.0 the smallest, rounded. I use (c·(2³²−1) − 1)/2 after clamping c to [-1, 1]. That gives 2147483647 for 1.0 and -2147483648 for -1.0. For 0.0 it gives -0.5, which Math.round turns into 0. A NaN component comes out as 0, because Math.round of NaN is 0. Asked as booleans, a color component is true when it is nonzero.

The single-valued names return an array of exactly the requested length, with the value at index 0 and the rest left as zero or false. I keep the requested length rather than forcing one element, because the callers of the array forms size their reads themselves. A length of 0 yields an empty array. A negative length throws NegativeArraySizeException from the array allocation, and the source probably fails the same way. The blend color is copied to the requested length with Arrays.copyOf, so asking for more than the stored components pads with zeros. The integer and boolean color forms fill only up to the shorter of the two lengths.

The constructor now stores `Objects.requireNonNull(color, "color").clone()`. Taking a private copy means that a caller mutating its array after `capture` returns cannot change a state the wrapper might still answer for. The null check makes the failure happen at `capture` instead of deep inside the capture code or returning null from `floats`. The existing call site in the Angelica matrix state provider passes the wrapper its own state and probably always supplies a real color array, so this should not break it. It is still worth checking that no path there hands over null. Because the task changes this contract, it says so.

To keep the six names in one place for the array forms, I add a static `isBlendInteger` check. The array methods then call `integer(name)` for the value. That way the mapping from names to fields stays in the existing switch and is not duplicated. `integer` and `enabled` keep their current behaviour. `gl()` still goes straight to `queries`, and every name outside the blend set still reaches the source through every form. Small helpers build the single-value arrays for int, boolean and float. The `Arrays` import is needed. The header comment, the comment on `color` and the comment on the array queries all describe the old behaviour and have to be rewritten.

Some concrete cases. Say `srcAlpha` is 770 and `color` is {1f, 0.5f, 0f, 1f}. Today `integers(GL_BLEND_SRC_ALPHA, 1)` returns whatever the source reports. Afterwards it returns {770}. `floats(GL_BLEND_COLOR, 4)` today returns the caller's own array object. Afterwards it returns a new array {1f, 0.5f, 0f, 1f}. `integers(GL_BLEND_COLOR, 4)` today comes from the source. Afterwards it is {2147483647, 1073741823, 0, 2147483647}, because 0.5 gives (2147483647.5 − 1)/2 = 1073741823.25, which rounds down. `booleans(GL_BLEND, 1)` with `blendEnabled` false today reads the live switch. Afterwards it is {false}.

A test should wrap a stub `RasterQueries` that fails on any blend name, to prove that none of them leak through any form. It should also check that unrelated names still reach the stub with the same length. It should pin the color integer mapping at -1, 0, 0.5 and 1 and the clamping of values beyond 1. It should confirm that `floats` returns a distinct array of the asked length with zero padding, and that mutating the array passed to `capture` does not affect later answers. Finally, it should confirm that a null color is rejected when `capture` is called.

@@ -2,12 +2,15 @@
  * Overlays a given blend state on a RasterQueries source while a raster state is captured. capture
  * wraps the source and hands the wrapper to LwjglFontContextCapture.captureRaster. During that
  * capture the blend switch, the six blend factor and equation queries and the blend color read the
- * values given to capture, and every other query goes to the source.
+ * values given to capture through every query form (enabled, integer, integers, booleans and
+ * floats), converted the way GL converts state between types, and every other query goes to the
+ * source.
  */
 package club.jalsavex.uilib.host.client.font.context;
 
 import club.jalsavex.uilib.host.client.gl.GlApi;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /** 字体raster捕获的host-local blend overlay；其余查询交给原queries。 */
@@ -21,6 +24,27 @@
     private static final int GL_BLEND_SRC_ALPHA = 32971;
     private static final int GL_BLEND_EQUATION_ALPHA = 34877;
 
+    /** Whether name is one of the six blend factor and equation names overlaid by integer. */
+    private static boolean isBlendInteger(int name) {
+        switch (name) {
+            case GL_BLEND_SRC_RGB: case GL_BLEND_DST_RGB:
+            case GL_BLEND_SRC_ALPHA: case GL_BLEND_DST_ALPHA:
+            case GL_BLEND_EQUATION_RGB: case GL_BLEND_EQUATION_ALPHA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Converts a color component the way glGetIntegerv does: 1.0 maps to Integer.MAX_VALUE and
+     * -1.0 to Integer.MIN_VALUE, linearly and rounded, with values outside [-1, 1] clamped first.
+     */
+    private static int colorInteger(float component) {
+        double clamped = Math.max(-1.0, Math.min(1.0, component));
+        return (int) Math.round((clamped * 4294967295.0 - 1.0) / 2.0);
+    }
+
     /**
      * Answers GL access and every query name not overlaid below.
      */
@@ -33,7 +57,7 @@
     private final int equationRgb;
     private final int equationAlpha;
     /**
-     * Returned by floats as held, with no copy, whatever length is asked.
+     * Private copy of the blend color given to capture; float queries copy it again per call.
      */
     private final float[] color;
 
@@ -45,7 +69,7 @@
         this.srcRgb = srcRgb; this.dstRgb = dstRgb;
         this.srcAlpha = srcAlpha; this.dstAlpha = dstAlpha;
         this.equationRgb = equationRgb; this.equationAlpha = equationAlpha;
-        this.color = color;
+        this.color = Objects.requireNonNull(color, "color").clone();
     }
 
     /** 以覆盖后的blend状态捕获raster状态。 */
@@ -77,15 +101,53 @@
         }
     }
     /**
-     * Array queries are not overlaid, so a blend name asked for through integers or booleans reads
-     * the source's value.
+     * Array queries are overlaid for the same names as the single queries. A single-valued blend
+     * name fills index 0 of an array of the requested length and leaves the rest zero or false.
      */
-    @Override public int[] integers(int name, int length) { return queries.integers(name, length); }
-    @Override public boolean[] booleans(int name, int length) { return queries.booleans(name, length); }
+    @Override public int[] integers(int name, int length) {
+        if (name == GL_BLEND) return singleInt(length, blendEnabled ? 1 : 0);
+        if (isBlendInteger(name)) return singleInt(length, integer(name));
+        if (name == GL_BLEND_COLOR) {
+            int[] out = new int[length];
+            for (int i = 0; i < Math.min(length, color.length); i++) out[i] = colorInteger(color[i]);
+            return out;
+        }
+        return queries.integers(name, length);
+    }
+    @Override public boolean[] booleans(int name, int length) {
+        if (name == GL_BLEND) return singleBoolean(length, blendEnabled);
+        if (isBlendInteger(name)) return singleBoolean(length, integer(name) != 0);
+        if (name == GL_BLEND_COLOR) {
+            boolean[] out = new boolean[length];
+            for (int i = 0; i < Math.min(length, color.length); i++) out[i] = color[i] != 0f;
+            return out;
+        }
+        return queries.booleans(name, length);
+    }
     /**
-     * Among float queries only the blend color is overlaid.
+     * Float queries overlay the blend color, copied to the requested length and padded with zeros,
+     * and also the blend switch and the six blend names, converted to float.
      */
     @Override public float[] floats(int name, int length) {
-        return name == GL_BLEND_COLOR ? color : queries.floats(name, length);
+        if (name == GL_BLEND_COLOR) return Arrays.copyOf(color, length);
+        if (name == GL_BLEND) return singleFloat(length, blendEnabled ? 1f : 0f);
+        if (isBlendInteger(name)) return singleFloat(length, integer(name));
+        return queries.floats(name, length);
+    }
+
+    private static int[] singleInt(int length, int value) {
+        int[] out = new int[length];
+        if (length > 0) out[0] = value;
+        return out;
+    }
+    private static boolean[] singleBoolean(int length, boolean value) {
+        boolean[] out = new boolean[length];
+        if (length > 0) out[0] = value;
+        return out;
+    }
+    private static float[] singleFloat(int length, float value) {
+        float[] out = new float[length];
+        if (length > 0) out[0] = value;
+        return out;
     }
 }
